The picker helper in the Services tests can only ever choose one date (24 December 2026) and one time (9:05), and it can only confirm a picker, never cancel one. That leaves real behaviour of the order dialog untested. Nobody checks that picking again replaces an earlier choice, that two-digit hours and minutes come through intact, or that a cancelled picker leaves the dialog's date and time alone. Nobody checks either that values chosen in the pickers are the ones that reach the backend in an order. The tests should be able to choose their own date and time, to cancel a picker, and to cover these cases.

Today `pick(Dialog, boolean)` does everything in one body. It clicks either `R.id.tvdate` or `R.id.tvtime` in the order dialog and takes the latest dialog as the picker. It then calls `updateDate(2026, 11, 24)` or `updateTime(9, 5)` and presses the picker's positive button. Last, it idles the main looper so the dialog's text is updated before a test reads it. The values are literals inside the helper, and the only button it knows is `BUTTON_POSITIVE`. Every test that touches the pickers therefore goes through one fixed path: open, set the same value, confirm.

That path pins down little. `pickersSetDateAndTime` shows that a first pick lands as "2026-12-24" and "9:5". `sendKeepsTheOrderAndFinishes` shows that those same strings reach the backend's order list. Several real cases stay open, though. A second pick of the same field might not replace the first. A time with a two-digit hour and minute has never been put through. A picker the user backs out of must not change the dialog. None of these can be written with the helper as it stands, short of copying its body into each test.

So the feature I want is in the test helpers. A test should be able to say which date or which time to pick, and it should be able to cancel a picker as well as confirm one. I split the helper into small steps. One opens the picker for the date or time field and returns it as an `AlertDialog`. The cast already used today shows that both picker types are alert dialogs. Another presses a given button on a picker and then idles the main looper, which keeps the existing guarantee that the text is current before it is read. On top of these, `pickDate(dialog, year, month, day)` and `pickTime(dialog, hour, minute)` set given values and confirm.

`pick(dialog, date)` stays, with its signature and its values unchanged. It now just calls `pickDate(dialog, 2026, 11, 24)` or `pickTime(dialog, 9, 5)`. Every existing test keeps calling it exactly as before and gets the same dialog text. The comment about months counting from 0 and December coming back as "2026-12-24" moves along with those literals, so it stays true.

For cancelling I add `cancel(dialog, date)`. It opens the picker, moves it to other values (15 October 2027, or 14:30) and then presses `BUTTON_NEGATIVE`. A plain open-and-cancel would prove almost nothing, because the picker would still hold whatever the dialog already shows. Moving it first means a test fails if values a user merely scrolled to leak into the dialog. On the platform pickers the negative button cancels without calling the date-set or time-set listener, so the dialog's text should stay as it was. It is still worth pinning down, because the app could just as well update the text from a change listener.

I considered passing an optional button or a flag through `pick` instead of adding helpers. A `pick(dialog, true, 2027, 9, 15, false)` call reads badly, though, and mixes date and time arguments under one signature. Separate date and time helpers match how the two picker types are driven: `updateDate` takes three numbers and `updateTime` takes two. They also keep call sites self-explanatory, in the style of `show` and `send`.

The first new case is picking twice. After the default `pick` for both fields, the test calls `pickDate(dialog, 2027, 9, 15)` and `pickTime(dialog, 14, 30)`. It then expects "2027-10-15" and "14:30". Month 9 is October because months count from 0, the same rule the existing comment uses for December. Today nothing would catch a dialog that ignores the second choice and keeps "2026-12-24" and "9:5". Under the new test that dialog fails on the date assertion.

I pick the values with care. The existing test shows that hour and minute are written without zero padding, and "9:5" is proof of that. I only know how the date looks for a two-digit month and a two-digit day. So I choose October 15 and 14:30, whose text is the same padded or unpadded. That way the test checks replacement and two-digit values, and makes no new claim about padding.

The second case is cancelling. The test first confirms the defaults, then cancels both pickers through `cancel`, and expects "2026-12-24" and "9:5" to remain. With the present helpers this could not be expressed at all. With the new ones, a dialog that copied the scrolled-to values on Cancel would show "2027-10-15" or "14:30" and fail.

The third case follows the chosen values to the server. It ticks rows 0 and 1, as `sendKeepsTheOrderAndFinishes` does, but picks 15 October 2027 at 14:30 instead of the defaults. It then expects `new Backend.Order("7", "2027-10-15", "14:30", List.of("1", "2"), "650")` at the saved index. I reuse rows 0 and 1 on purpose. Their ids and their total of 650 are already established by the existing tests, so the only new claim is that the picked date and time travel with the order. The order index is saved before sending, as the other send tests do, because the backend's order list is shared across the class.

The fourth case joins cancelling with sending. It cancels the date picker on a fresh dialog, picks only the time, and sends. `sendWithoutDateFailsAndKeepsNothing` already establishes that, with no date picked, the backend answers success 0 and the app toasts "Fail...Try again". A cancelled date picker must leave the date just as unpicked. So the test waits for that toast and checks that the order count is unchanged. If the cancelled picker's 2027 date leaked into the dialog, the backend would accept the order, the toast would say "Post Successfully....", and `send` would time out in `waitFor`.

There are some edge cases around the picker lookup. `openPicker` relies on `ShadowDialog.getLatestDialog()` returning the picker the click just created. That is the same assumption the current `pick` makes, and it holds for a second open too, whether the app builds a new picker each time or shows the same one again. Idling after the negative button matters as much as after the positive one. Without it, a text update posted by the app would run only later, and a broken cancel could slip past the assertion.

Nothing outside the test class calls these helpers, so keeping `pick` while adding new ones breaks nothing. The class header comment lists what each helper does, and it would become incomplete. So I extend it to mention that `pickDate` and `pickTime` set given values and that `cancel` closes a picker without choosing. No checks are loosened. The existing tests keep their assertions and their values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Services activity against a local Backend HTTP server, which
  * the JVM reaches through the http proxy system properties. The helpers run in order: start waits
- * for rows, show ticks rows and presses Show, pick sets date or time through the picker dialogs,
- * and send presses the send button and waits for a toast. Replies only take effect when the test
+ * for rows, show ticks rows and presses Show, pick sets a fixed date or time through the picker
+ * dialogs while pickDate and pickTime set given values, cancel moves a picker and then closes it
+ * without choosing, and send presses the send button and waits for a toast. Replies only take
+ * effect when the test
  * idles the main looper, so the helpers poll with sleeps. The proxy port and the backend's order
  * list are shared across tests, so port changes are undone after each test and order checks count
  * from a saved size.
@@ -138,17 +140,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the dialog's date or time field and returns the picker it opens. */
+    static AlertDialog openPicker(Dialog dialog, boolean date) {
+        dialog.findViewById(date ? R.id.tvdate : R.id.tvtime).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void press(AlertDialog picker, int button) {
+        picker.getButton(button).performClick();
+        // Runs work posted by the click so the dialog's date or time text is updated before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the date picker to the given day and presses OK; months count from 0. */
+    static void pickDate(Dialog dialog, int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) openPicker(dialog, true);
+        picker.updateDate(year, month, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void pickTime(Dialog dialog, int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) openPicker(dialog, false);
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
     static void pick(Dialog dialog, boolean date) {
-        dialog.findViewById(date ? R.id.tvdate : R.id.tvtime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December, which pickersSetDateAndTime expects
         // back as "2026-12-24".
-        if (date) ((DatePickerDialog) picker).updateDate(2026, 11, 24);
-        else ((TimePickerDialog) picker).updateTime(9, 5);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the OK click so the dialog's date or time text is updated before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (date) pickDate(dialog, 2026, 11, 24);
+        else pickTime(dialog, 9, 5);
+    }
+
+    /**
+     * Moves the picker away from pick's values, to 2027-10-15 or 14:30, then presses Cancel, so
+     * none of the moved values may reach the dialog.
+     */
+    static void cancel(Dialog dialog, boolean date) {
+        AlertDialog picker = openPicker(dialog, date);
+        if (date) ((DatePickerDialog) picker).updateDate(2027, 9, 15);
+        else ((TimePickerDialog) picker).updateTime(14, 30);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String text(Dialog dialog, int id) {
@@ -226,6 +259,30 @@
     }
 
     @Test
+    public void pickersKeepTheLatestChoice() throws Exception {
+        Dialog dialog = show(start(), true);
+        pick(dialog, true);
+        pick(dialog, false);
+        // Picking again must replace the first choice; month 9 is October. Two-digit values
+        // read the same with or without zero padding.
+        pickDate(dialog, 2027, 9, 15);
+        pickTime(dialog, 14, 30);
+        assertEquals("2027-10-15", text(dialog, R.id.tvdate));
+        assertEquals("14:30", text(dialog, R.id.tvtime));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() throws Exception {
+        Dialog dialog = show(start(), true);
+        pick(dialog, true);
+        pick(dialog, false);
+        cancel(dialog, true);
+        cancel(dialog, false);
+        assertEquals("2026-12-24", text(dialog, R.id.tvdate));
+        assertEquals("9:5", text(dialog, R.id.tvtime));
+    }
+
+    @Test
     public void sendKeepsTheOrderAndFinishes() throws Exception {
         Services services = start();
         Dialog dialog = show(services, true, true, false);
@@ -241,11 +298,36 @@
     }
 
     @Test
+    public void sendKeepsThePickedDateAndTime() throws Exception {
+        Services services = start();
+        Dialog dialog = show(services, true, true, false);
+        pickDate(dialog, 2027, 9, 15);
+        pickTime(dialog, 14, 30);
+        int before = backend.orders.size();
+        send(services, dialog, "Post Successfully....");
+        // Same rows as sendKeepsTheOrderAndFinishes, so only the date and time differ.
+        assertEquals(new Backend.Order("7", "2027-10-15", "14:30", List.of("1", "2"), "650"), backend.orders.get(before));
+    }
+
+    @Test
     public void sendWithoutDateFailsAndKeepsNothing() throws Exception {
         Services services = start();
         Dialog dialog = show(services, true);
         // Only the time is picked; the backend answers success 0 when the date is empty, so the
         // app toasts failure.
+        pick(dialog, false);
+        int before = backend.orders.size();
+        send(services, dialog, "Fail...Try again");
+        assertEquals(before, backend.orders.size());
+    }
+
+    @Test
+    public void sendAfterCancellingTheDateFails() throws Exception {
+        Services services = start();
+        Dialog dialog = show(services, true);
+        // The date picker is moved but cancelled, so the date stays unpicked and the backend
+        // answers success 0 as in sendWithoutDateFailsAndKeepsNothing.
+        cancel(dialog, true);
         pick(dialog, false);
         int before = backend.orders.size();
         send(services, dialog, "Fail...Try again");
